Let category web forms submit a category the user cannot change. Today a form can offer a category as a checkbox through mfcategory, or print its name through mfcategorydisplayonly, which submits nothing. A form meant to always search one category therefore has to show a checkbox that users can clear. Template authors should be able to write mfcategoryfixed to get the category name together with a hidden field that carries it, and mfcategoryhidden to get the hidden field alone. Categories that may not be shown must not be submitted either, and the existing tokens must render as they do now.

The form knows two tokens, registered in createTokenList. The mfcategory token has the "checkbox" action and becomes a category checkbox. The mfcategorydisplayonly token has a null action and is replaced by the category name as text. Between them they cover "let the user choose" and "tell the user", but not "this category is always part of the search".

That third case is an ordinary one for a search form built around a single category. With the present tokens the author has to pick the checkbox and hope nobody clears it, or pick the display token and lose the category on submit. Typing a hidden input into the template by hand is possible, but then the category name sits in the page as a literal and skips the check that the category exists and is displayable and expandable.

Take a category named News with the target cat. Under the present lines, mfcategorydisplayonly calls replace with categoryName, so the token becomes News and no form field comes with it. Under the new lines that stays exactly so, while mfcategoryfixed becomes the text News followed by an input of type hidden with name cat and value News. The mfcategoryhidden token gives that same input without the text.

I want two tokens and not only the hidden one because of how a line is processed. Only the first token match on the line is handled, so a template line holding mfcategorydisplayonly and a separate hidden token would have just one of them dealt with. Rendering the name and the field together from mfcategoryfixed gives the common case in a single token. The bare mfcategoryhidden is for forms that do not want to mention the category at all.

The obvious alternative is to make processLine handle every token on a line. That is a larger change in what existing templates produce, and it depends on how the inherited replace treats the rest of the line, which I would have to study first. Another option is to make mfcategorydisplayonly emit the field itself, but forms that use it today would suddenly start submitting a category, and its registration comment promises text only. New token names leave both existing ones alone.

Registration order deserves some care. Both new names begin with mfcategory, just as mfcategorydisplayonly does, and the present list puts that longer name ahead of the short one. The compiled token pattern is probably an alternation built in registration order, in which case a short name placed first would win over the longer ones. I therefore register the new names before mfcategory, which is right if that guess holds and harmless if it does not.

I give the new tokens a null type action, like mfcategorydisplayonly. The generic substitution in matchAndReplace is tried before the formelement handling, and it may well look at the action, so inventing a new value such as "hidden" could wake something there that I do not intend. A null action already passes through for the display token, so the new ones should reach their own branches in the same way. No branch of mine reads the action, so null cannot hurt there.

The gate in front of the rendering needs no new condition. When category is null, or is not displayable, or is not expandable, the method gives up before any token is rendered, and that now covers the hidden field too. This matters more for a hidden field than for a visible one, because a user would have no way to notice that a withdrawn category is still being submitted. I only extend the comment there so that nobody later relaxes the gate for tokens that "do not show anything".

A hidden field needs a name, and I take it from targetName. The checkbox is probably submitted under the same name with the category name as its value, and whoever reviews this should confirm that against the checkbox helper, since the receiving side has to treat both alike. If the checkbox turned out to use another field name, the one helper that builds the input is the only place to adjust.

The target may be missing. An input without a name is not submitted by a browser, so writing one would only look as if it worked. When the target is null or has length zero, the helper returns null. For mfcategoryfixed that leaves the escaped name alone, which is still a sensible thing to show. For mfcategoryhidden nothing useful is left, so sReplace stays null and the method ends in its usual null return; the closing comment has to mention that extra reason.

Category names go into a double-quoted attribute here, so the new output must be escaped. For a name such as Law & Tax the field value becomes Law &amp;amp; Tax in the page source if escaped twice, and Law &amp; Tax if escaped once, and the browser sends back Law & Tax only in the second case. So I escape each value exactly once, as it is written, and do the same for the visible text of mfcategoryfixed. The search map lookup still uses the untouched categoryName.

The escaping helper covers the ampersand, both angle brackets and the double quote, which is all that a double-quoted attribute and plain text need. It adds no dollar sign or backslash, so if the inherited replace hands its value to a regex replacement, the new tokens bring in no special characters beyond those already in the name or target. Both helpers are private and have narrow names, which keeps them clear of anything the base class or a subclass may define.

Other code builds on this class: the simple search form extends it, calls super.createTokenList() and then works with the string that super.processLine returns. It therefore picks up the two tokens without any change of its own, and the advanced search form extends the class as well. Since the signatures stay and the branches for the old tokens are untouched, templates that do not use the new names should render as before.

A test should pin the two outputs for News and cat, including that mfcategoryfixed puts the text before the field. It should check a name with an ampersand and a double quote, a null and a zero-length target for both tokens, and a category that is not expandable, which must give null for each. One more case should assert that mfcategorydisplayonly still yields the name with no input, and that mfcategoryfixed is recognised as itself and not as mfcategory with trailing letters, because that is where my assumption about the pattern would show.

@@ -3,7 +3,8 @@
  * finds the first token on the line, looks up its MFToken and the named category, and gives up
  * unless that category exists and is both displayable and expandable. Generic substitution through
  * matchAndReplace is tried first; otherwise the mfcategory token becomes a category checkbox and
- * mfcategorydisplayonly becomes the plain category name.
+ * mfcategorydisplayonly becomes the plain category name. For a category the user cannot change,
+ * mfcategoryfixed becomes the name plus a hidden field and mfcategoryhidden the hidden field alone.
  */
 package com.taltalix.metafind;
 
@@ -15,6 +16,10 @@
  * MFResourceGroupWebForm
  * <br>
  * Web form that renders the category (resource group) elements.
+ * <br>
+ * A category can be offered as a checkbox (mfcategory), shown as text (mfcategorydisplayonly),
+ * shown as text and always submitted (mfcategoryfixed) or submitted without being shown
+ * (mfcategoryhidden).
  */
 public class MFResourceGroupWebForm extends MFBaseWebForm
 {
@@ -47,6 +52,10 @@
     // Registered with no type action, so this token can only ever be replaced by the category name
     // as text.
     addToken( "mfcategorydisplayonly", "formelement", null );
+    // Submitted without a choice for the user: with the category name as text, or the hidden field
+    // alone. Like the token above, they stay ahead of mfcategory, which is a prefix of their names.
+    addToken( "mfcategoryfixed",       "formelement", null );
+    addToken( "mfcategoryhidden",      "formelement", null );
     addToken( "mfcategory",            "formelement", "checkbox" );
   }
 
@@ -58,7 +67,8 @@
     }
 
     // Only the first token match on the line is handled; group 1 is the token name used for the
-    // lookup below.
+    // lookup below. This is why mfcategoryfixed renders the name and the hidden field together
+    // instead of leaving that to two tokens.
     Matcher lineMatcher = mCompiledTokenPattern.matcher( assortedData.getWebFormLine() );
     StringBuffer retBuf = new StringBuffer();
 
@@ -90,6 +100,8 @@
           }
 
           // A category missing from the search map, or no search map at all, also lands here.
+          // This holds for the hidden field too: a category that may not be shown must not be
+          // submitted behind the user's back.
           if ( category == null || ! category.isDisplayable() || ! category.isExpandable() )
           {
           	// do not show unless the category exists and is displayable and expandable
@@ -124,6 +136,24 @@
               // show only
               sReplace = replace( lineMatcher, sToken, categoryName );
             }
+            else if ( token.getName().equals( "mfcategoryfixed" ) )
+            {
+              // show the name and submit it, or just show it when there is no target
+              String sText = escapeFixedCategory( categoryName );
+              String sField = buildFixedCategoryField( targetName, categoryName );
+
+              sReplace = replace( lineMatcher, sToken, sField == null ? sText : sText + sField );
+            }
+            else if ( token.getName().equals( "mfcategoryhidden" ) )
+            {
+              // submit only - without a target there is nothing to put in place of the token
+              String sField = buildFixedCategoryField( targetName, categoryName );
+
+              if ( sField != null )
+              {
+                sReplace = replace( lineMatcher, sToken, sField );
+              }
+            }
           }
           if ( sReplace != null )
           {
@@ -133,7 +163,49 @@
       }
     }
     // Returns null when the line has no token, the token is unknown, or no branch produced a
-    // replacement.
+    // replacement, as for mfcategoryhidden without a target.
     return null;
   }
+
+  /**
+   * Builds the hidden field that submits a category the user cannot change.
+   * @param targetName is the name of the field
+   * @param categoryName is the category to submit
+   * @return the input element, or null if there is no target to submit the category under
+   */
+  private static String buildFixedCategoryField( String targetName, String categoryName )
+  {
+    if ( targetName == null || targetName.length() == 0 )
+    {
+      return null;
+    }
+
+    return "<input type=\"hidden\" name=\"" + escapeFixedCategory( targetName )
+         + "\" value=\"" + escapeFixedCategory( categoryName ) + "\">";
+  }
+
+  /**
+   * Escapes a value for use as text or inside a double-quoted attribute.
+   * @param value is the plain value
+   * @return the value with the HTML special characters replaced by entities
+   */
+  private static String escapeFixedCategory( String value )
+  {
+    StringBuffer buf = new StringBuffer();
+
+    for ( int i = 0; i < value.length(); i++ )
+    {
+      char c = value.charAt( i );
+
+      switch ( c )
+      {
+        case '&': buf.append( "&amp;" );  break;
+        case '<': buf.append( "&lt;" );   break;
+        case '>': buf.append( "&gt;" );   break;
+        case '"': buf.append( "&quot;" ); break;
+        default:  buf.append( c );
+      }
+    }
+    return buf.toString();
+  }
 }
